G.711 audio (formats 7 and 8) loses one byte of every payload. The renderer treats the first payload byte as a packet type even though only format 10 has one. Each A-law or mu-law payload should reach the output whole, as MP3 payloads already do.

In `g`, any format other than 2 takes the branch that first calls `data.t()` to read a packet type. That byte only means something for format 10, where type 0 carries the codec config and type 1 carries raw frames. For formats 7 and 8, `f` has already announced the fixed G.711 format and set `configSent`, so the config branch is skipped. The check `audioFormat == 10 && packetType != 1` is also false for them, so the code falls through and writes `data.c - data.b` bytes. By then the read position is already past the byte consumed as "packet type". Every G.711 sample therefore starts one byte late and is one byte short. For 8 kHz single-channel audio that byte is a real audio sample that gets dropped.

Take a G.711 payload of 160 bytes left after the header. Today the first byte is read as `packetType`, 159 bytes are written, and the sample carries a size of 159. After the fix all 160 bytes are written with size 160. A format 10 payload beginning with type 1 behaves the same as before: the type byte is consumed and the rest goes out as one sample.

I could special-case 7 and 8 next to the MP3 check. However, `f` throws for every format except 2, 7, 8 and 10, so the non-AAC formats are exactly the ones without a packet type byte. Testing `audioFormat != 10` states that directly and gives all three the shared "write the whole payload" path. The AAC branch then only ever sees format 10, so its `audioFormat == 10` guard becomes redundant, and I reduce it to `packetType != 1`. A comment records why those packets are dropped.

Config handling does not change. The type-0 branch still requires `!configSent`, and format 10 is the only format that reaches it. A test should feed a format 7 header and then a small payload, and check that the byte count handed to `output.c` and the size passed to `output.e` equal the full payload length. A second case should confirm that AAC config and raw packets behave as before.

@@ -82,7 +82,9 @@
   @Override
   public final boolean g(long presentationTimeUs, v_2 data) throws v1_2 {
     y_2 output = (y_2) this.m;
-    if (audioFormat == 2) {
+    // Only format 10 prefixes its payload with a packet type byte; formats 2, 7 and 8 carry
+    // audio from the first byte on, so the whole remaining payload is one sample.
+    if (audioFormat != 10) {
       int sampleSize = data.c - data.b;
       output.c(sampleSize, data);
       output.e(presentationTimeUs, 1, sampleSize, 0, null);
@@ -103,7 +105,8 @@
         output.a(sampleFormat);
         configSent = true;
         return false;
-      } else if (audioFormat == 10 && packetType != 1) {
+      } else if (packetType != 1) {
+        // Anything but raw data (type 1), including a repeated config, carries no sample.
         return false;
       }
       int size = data.c - data.b;
